A plume line that runs out of ground early ends badly. Its pillar heights climb as though the full number of columns had erupted, so the line stops partway through its growth, and no pillar in it is marked as the last one. Over ledges or broken terrain the cue sent to players therefore has no proper finish. We want every line to finish the same way wherever it stops: heights running from the smallest to the tallest across the pillars that really exist, with the final one marked last. Eruption timing, damage, wet pillars and full-length lines should stay as they are.

The trouble sits in the column loop of cast. For each column it looks for ground, and if there is none it breaks out of the line. If there is a foot, the loop immediately works out the delay, the height and the wet flag, adds a Pillar and schedules the eruption. Each pillar is finished before the loop knows whether another one will follow.

Two of those values describe a pillar's place within its line, and both are measured against count. The height is 0.75 plus a share of 0.5 given by index over count - 1, and the last flag is index == count - 1. Count is the number of columns asked for, not the number that found ground. The two agree only when the line runs its full length.

The existing comment above the pillars.add call admits this: a line cut short by missing ground has no last pillar. I read that as a description of a limitation, not something anyone would want. The payload has a last flag, so the client probably gives the closing pillar some special treatment, and a line that stops at a ledge never triggers it.

A worked case makes it plain. Take count 8 with ground under only the first four columns. Today the heights come out as 0.75, about 0.82, about 0.89 and about 0.96, and all four pillars carry last as false. The line is less than halfway up its ramp when it simply stops.

With the ramp measured over the four feet that exist, the same line gives 0.75, about 0.92, about 1.08 and 1.25, and the fourth pillar is last. With warn 5 and delay 2 the eruptions still come after 5, 7, 9 and 11 ticks, because the delay depends only on the index from the near end.

The cause is one of ordering, so the fix is to learn the line's length before describing its pillars. I split the work in two. trace walks the columns and returns the feet it found, and plan turns that list into Vent records holding the foot, the delay, the height, the last flag and the wet flag. Once the walk is over, the size of the list is the true length of the line.

The smaller alternative is to keep the single loop and patch the final Pillar when the break happens. That could repair the flag, but not the heights, since every earlier pillar in the line would need recomputing too. It would also mean rebuilding entries already in a list shared by all lines. Probing one column ahead has the same weakness: it reveals that the next column is missing, but too late for the heights already given out.

The ground search itself must not shift. trace keeps the chaining: each search starts at the previous foot's height, with the same 2 and 4 passed to cast.ground, and each line begins again from origin.y. The first column without ground still ends the line and nothing beyond it is tried. Bridging a gap would be a different feature with consequences for reach and damage, so I leave that alone.

Scheduling moves out of the inner loop and runs over the collected vents once I know there is at least one. The order of the GearTasks.later calls is still line by line and near to far, with the same delays, and they are still made before show is called. That matters because every eruption of the cast shares the struck set, so whichever eruption reaches a foe first is the one that hits it. Wet vents are skipped there exactly as they are today.

Wet pillars deserve a thought, because a line may end in water. Today a wet pillar at the full count is still flagged last, and it is shown even though it never erupts. I keep that meaning: last marks where the line ends, not the last place that does damage. A short line whose final foot is wet gets the flag on that wet pillar, consistent with a full line. The wet flag also has no influence on the height ramp.

The short extremes need checking. If only the first column has ground, the list has one entry, its height is 0.75 because the divisor is held at 1 or more, and it is now last. That matches what a line with count 1 already gives. If no column of a line has ground, plan returns an empty list and the line contributes nothing, and if every line is like that, cast still returns false before scheduling or sending anything.

On the network side nothing changes shape. show now takes the vents and builds the Pillar list itself, with the same seven values in the same order and the same offsets relative to origin. Only the height and last values of shortened lines differ. This also keeps the payload's float offsets out of the server-side plan, which is better off with the exact Vec3 foot that erupt needs. The ability is registered under "plume" through its no-argument constructor, and that is untouched, as everything new is private.

Several lines in a fan are the case where this will show most often, since one arm can fall off a ledge while its neighbours run on. Each line is traced and planned separately, so each gets its own ramp and its own last pillar. A short arm will therefore reach 1.25 sooner than a long one beside it. I accept that, because it is exactly what finishing a line where it really stops means.

A test should pin a full line first: with eight feet, heights from 0.75 to 1.25 and only the eighth flagged last, as today. Then a line cut to four, with the values worked out above and unchanged delays. Beyond those I would cover a single foot, a cast with no ground at all that returns false, a short line ending on a wet foot, and a fan in which one arm is shorter than the others and each arm has exactly one last pillar.

@@ -1,9 +1,11 @@
 /*
  * Casts one or more lines of delayed lava eruptions running out from the player along the facing.
- * cast refuses when the player stands in water or rain. It then walks each line column by column,
- * snapping each column to ground near the previous one. For every foot it finds it records a
- * Pillar cue, and it schedules erupt for each dry foot after a staggered delay. show sends the
- * whole pillar list to nearby players in one payload. erupt and simmer later apply damage on the
+ * cast refuses when the player stands in water or rain. It then prepares each line in two steps.
+ * trace walks the line column by column, snapping each column to ground near the previous one.
+ * plan turns the feet that were found into vents, so a line cut short by missing ground still
+ * grows to full height and ends on a last vent. cast schedules erupt for each dry vent after its
+ * staggered delay, and show sends all vents to nearby players as Pillar cues in one payload.
+ * erupt and simmer later apply damage on the
  * server. All eruptions of one cast share one struck set, so the burst hits each entity at most
  * once, while pool ticks from simmer are not limited that way.
  */
@@ -40,6 +42,17 @@
     /** Players within this distance receive the plume cue. */
     private static final double SEEN = 96.0;
 
+    /**
+     * One planned eruption of a line.
+     *
+     * @param foot   ground point the plume breaks through
+     * @param when   ticks from the cast to the eruption
+     * @param height height factor of the pillar
+     * @param last   whether the line ends here
+     * @param wet    whether water or rain keeps it from erupting
+     */
+    private record Vent(Vec3 foot, int when, float height, boolean last, boolean wet) {}
+
     @Override
     public boolean cast(Cast cast) {
         var params = cast.params();
@@ -72,7 +85,7 @@
         int stagger = Math.max(0, params.whole("delay", 2));
 
         var struck = new HashSet<UUID>();
-        var pillars = new ArrayList<PlumeCuePayload.Pillar>();
+        var vents = new ArrayList<Vent>();
 
         for (int line = 0; line < lines; line++) {
             // Centres the fan on the facing. With 3 lines and a 22° fan the angles are -22°, 0°
@@ -85,43 +98,22 @@
                     0,
                     facing.x * Math.sin(angle) + facing.z * Math.cos(angle));
 
-            // Chain the eruptions: each geyser keys off where the last one broke the ground.
-            double groundY = origin.y;
-            for (int index = 0; index < count; index++) {
-                var column = origin.add(bearing.scale(start + gap * index));
-                // Starts each search at the previous foot's height, so a line follows slopes. The
-                // first column with no ground ends that line, and later columns are not tried.
-                var foot = cast.ground(column.x, groundY, column.z, 2, 4);
-                if (foot == null) break;
-                groundY = foot.y;
-
-                // With warn 5 and delay 2, pillar 0 erupts after 5 ticks and pillar 3 after 11.
-                int when = warn + index * stagger;
-                // Grows linearly from 0.75 on the first pillar to 1.25 on the last; with count 1
-                // it stays 0.75.
-                float height = 0.75f + 0.5f * index / Math.max(1, count - 1);
-                boolean wet = quenched(level, foot.add(0, 0.3, 0));
-
-                // Offsets are relative to origin, and the payload also carries origin. Only a
-                // pillar at index count - 1 is flagged last, so a line cut short by missing ground
-                // has no last pillar.
-                pillars.add(new PlumeCuePayload.Pillar(
-                        (float) (foot.x - origin.x),
-                        (float) (foot.y - origin.y),
-                        (float) (foot.z - origin.z),
-                        when, height, index == count - 1, wet));
-
-                // A wet pillar is still shown but never erupts.
-                if (wet) continue;
-                GearTasks.later(level, when, () -> erupt(cast, foot, struck));
-            }
+            // The whole line is traced first, because heights and the last flag need its length.
+            var feet = trace(cast, origin, bearing, start, gap, count);
+            vents.addAll(plan(level, feet, warn, stagger));
         }
 
         // Happens only when the first column of every line found no ground. In that case nothing
         // is sent, scheduled or played.
-        if (pillars.isEmpty()) return false;
-
-        show(cast, origin, pillars);
+        if (vents.isEmpty()) return false;
+
+        for (var vent : vents) {
+            // A wet vent is still shown but never erupts.
+            if (vent.wet()) continue;
+            GearTasks.later(level, vent.when(), () -> erupt(cast, vent.foot(), struck));
+        }
+
+        show(cast, origin, vents);
 
         var core = origin.add(facing.scale(0.9));
         GearFx.burst(level, core.add(0, 0.1, 0), "ring", cast.color(0xFF8A2A), 1.2f, 1, 0, 0);
@@ -133,6 +125,47 @@
         return true;
     }
 
+    /**
+     * Finds the ground under the columns of one line, nearest first. The result is shorter than
+     * count when the line runs out of ground, and empty when its first column has none.
+     */
+    private static List<Vec3> trace(Cast cast, Vec3 origin, Vec3 bearing, double start, double gap, int count) {
+        var feet = new ArrayList<Vec3>();
+        // Chain the eruptions: each geyser keys off where the last one broke the ground.
+        double groundY = origin.y;
+        for (int index = 0; index < count; index++) {
+            var column = origin.add(bearing.scale(start + gap * index));
+            // Starts each search at the previous foot's height, so a line follows slopes. The
+            // first column with no ground ends the line, and later columns are not tried.
+            var foot = cast.ground(column.x, groundY, column.z, 2, 4);
+            if (foot == null) break;
+            groundY = foot.y;
+            feet.add(foot);
+        }
+        return feet;
+    }
+
+    /**
+     * Turns the feet of one line into vents. Heights and the last flag follow the feet that were
+     * found, not the count asked for, so a line cut short finishes like a full one.
+     */
+    private static List<Vent> plan(ServerLevel level, List<Vec3> feet, int warn, int stagger) {
+        var vents = new ArrayList<Vent>();
+        int end = feet.size() - 1;
+        for (int index = 0; index <= end; index++) {
+            var foot = feet.get(index);
+            // With warn 5 and delay 2, vent 0 erupts after 5 ticks and vent 3 after 11.
+            int when = warn + index * stagger;
+            // Grows linearly from 0.75 on the first vent to 1.25 on the last; a line of one vent
+            // stays at 0.75.
+            float height = 0.75f + 0.5f * index / Math.max(1, end);
+            boolean wet = quenched(level, foot.add(0, 0.3, 0));
+            // A wet vent can be the last one too: the flag marks the end of the line.
+            vents.add(new Vent(foot, when, height, index == end, wet));
+        }
+        return vents;
+    }
+
     /** Water or rain at the given point. */
     private static boolean quenched(ServerLevel level, Vec3 point) {
         // Tests the block containing the point for water fluid or rain.
@@ -140,8 +173,19 @@
         return level.getFluidState(pos).is(FluidTags.WATER) || level.isRainingAt(pos);
     }
 
-    /** Sends the pillar schedule to nearby players that can receive it. */
-    private static void show(Cast cast, Vec3 origin, List<PlumeCuePayload.Pillar> pillars) {
+    /** Sends the vents as one pillar schedule to nearby players that can receive it. */
+    private static void show(Cast cast, Vec3 origin, List<Vent> vents) {
+        // Offsets are relative to origin, and the payload also carries origin.
+        var pillars = new ArrayList<PlumeCuePayload.Pillar>();
+        for (var vent : vents) {
+            var foot = vent.foot();
+            pillars.add(new PlumeCuePayload.Pillar(
+                    (float) (foot.x - origin.x),
+                    (float) (foot.y - origin.y),
+                    (float) (foot.z - origin.z),
+                    vent.when(), vent.height(), vent.last(), vent.wet()));
+        }
+
         var params = cast.params();
         var payload = new PlumeCuePayload(
                 origin, cast.color(0xFF8A2A), params.color("color2", 0xFFE6A8),
